When an applicant switches the settle-in form between company and individual, the contact name and phone number they have already typed are not offered on the other form, so they must type them again. Switching should bring both values across wherever the newly shown form's field is still empty. It must never replace anything the applicant has already entered there.

The img_change_type listener flips isCompanyType and then swaps the icon and the visible blocks. Nothing in it touches the text of the input fields. The company form keeps its contact in et_contact_name and et_work_phone, while the individual form uses et_person_name and et_person_phone, so the two pairs never learn about each other. Someone who fills in the company form and then realises they should apply as an individual meets blank fields for the same person.

I do the carry-over in the toggle itself, immediately after the flag flips, because at that point isCompanyType already names the form about to appear and so gives the direction of the copy. Mirroring the fields on every keystroke would also work, but it would write into a hidden form while the user types and could overwrite a value that was meant to differ. Merging each pair into one shared input would mean reworking the layout, which is far more than this need justifies. Limiting the carry-over to name and phone is deliberate: a company address is not necessarily the individual's address, and a wrong address that appears silently is worse than an empty one. Service areas and pictures also stay with their own form.

Suppose et_contact_name holds "Li", et_work_phone holds "13800000000" and both individual fields are empty. Today a tap sets isCompanyType to false and et_person_name and et_person_phone remain empty. With the change, the same tap leaves them holding "Li" and "13800000000". If et_person_name already holds "Wang", it stays "Wang" and only the phone is filled, since each field is judged separately.

An empty source has to be skipped as well, so that a toggle on an untouched form makes no text change at all. Setting text from code fires any TextWatcher on the target field, and the phone fields probably have watchers that drive their required hints; for a copied value that is what I want, because the hint then reflects the new text. A partly typed phone such as "138" is copied as it stands, and the checks at submission probably still reject it. One consequence I accept is that a field the user clears on one form is filled again after switching away and back, provided the other form still has a value. The helper takes TextView parameters, which needs one import and suits any EditText.

A test should pin down both directions, the case where the target already has text, and a toggle with everything empty. It should also confirm that the address fields do not change. I know that a test already starts ServiceSettleInActivity by its class, and that keeps working because the additions are private and run only when img_change_type is tapped.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.rxLifeScope
 import com.blankj.utilcode.util.RegexUtils
@@ -254,6 +255,8 @@
             // Each toggle shows exactly one of the company and individual blocks for both the base
             // fields and the pictures.
             isCompanyType = !isCompanyType
+            // The flag already names the form about to be shown, so the contact details go to it.
+            carryOverContact()
             if (isCompanyType) {
                 img_change_type.setImageResource(R.mipmap.settle_company)
                 ll_company_base.visible()
@@ -467,6 +470,32 @@
     fun initMonitor() {
     }
 
+    /**
+     * 切换公司/个人时，带入另一表单已填写的联系人和电话
+     * Addresses, service areas and pictures are not carried over, because they can rightly differ
+     * between a company and an individual.
+     */
+    private fun carryOverContact() {
+        if (isCompanyType) {
+            fillIfEmpty(et_person_name, et_contact_name)
+            fillIfEmpty(et_person_phone, et_work_phone)
+        } else {
+            fillIfEmpty(et_contact_name, et_person_name)
+            fillIfEmpty(et_work_phone, et_person_phone)
+        }
+    }
+
+    /**
+     * Copies the text of source into target, but never replaces text that target already holds.
+     * An empty source is skipped, so that target's text watchers do not run for nothing.
+     */
+    private fun fillIfEmpty(source: TextView, target: TextView) {
+        val text = source.text.toString()
+        if (text != "" && target.text.toString() == "") {
+            target.text = text
+        }
+    }
+
     private fun changeStatus() {
 
     }
